Phone registration currently cannot be attributed to a channel. Registering by name sends the agent, placement, ad and server fields that the game passes in, and so does the automatic history lookup for one appid. The phone path, meaning both the verification-code request and the reg_phone call, only sends the phone, code, password, session and appid. Players who sign up with a phone number therefore arrive at the backend without the channel that brought them. Callers should be able to pass the same channel map to the phone flow. Existing four- and two-argument calls must keep sending exactly what they send today.

Right now `register` builds its body by concatenating `parasMap.get("agent_id")`, `placeid`, `cplaceid`, `adid` and `server_id` into the form string, with `appid` placed between `adid` and `server_id`. The appid "17" branch of `getHistoryAccount` sends the same five keys, in the order agent_id, placeid, cplaceid, adid, server_id. `registerByPhone(appid, phpsessid, pwd, code)` takes no map at all. Its body is sign, time, `do=reg_phone`, os, uuid, the encoded pwd, code, phpsessid and appid. `getRegisterVerificationCode(appid, phone)` is just as bare. The phone path is the only way to create an account that never carries these fields, and that is a real gap in what this class offers.

The caller side matters here. The login control calls `registerByPhone` with exactly four arguments. That call has to compile unchanged and must put the same bytes on the wire, because the backend and any analytics built on it depend on today's reg_phone shape. So I keep both existing signatures and turn each into a one-line delegate to a new overload. The overload takes one extra trailing `HashMap<String, String> parasMap`, which mirrors how `register` and `getHistoryAccount` already receive channel data. The delegates pass `null`. There is only one five-argument `registerByPhone` and one three-argument `getRegisterVerificationCode`, so the `null` literal resolves without ambiguity.

I considered copying the `register` approach outright, which means inline concatenation of `parasMap.get(...)` for each key. That approach sends the literal text "null" for every absent key, as the comment on `register` already admits. On a phone flow that has never carried these fields, I don't want an old caller, or a new caller with a partial map, to suddenly post `agent_id=null`. The new path therefore skips any key whose value is null or blank. The rule is simple to state: with no channel information, the request is byte-for-byte what it is today.

To avoid writing the same five appends twice, I add one private static helper, `channelParameters`, and a private static `CHANNEL_KEYS` array next to the existing static Handler field. The array holds agent_id, placeid, cplaceid, adid, server_id. That is the order `register` uses once appid is left out, and it matches the appid "17" branch exactly. The helper walks the array, reads each value from the map, skips null or blank ones, and appends `&key=value`. If the map itself is null it returns an empty string straight away. Because the helper returns a string that starts with `&` or is empty, I can tack it onto the end of the existing concatenation. Nothing already in the body moves.

I URL-encode the values with `URLEncoder.encode(value, "UTF-8")`, the same call this class already uses for passwords. Channel ids are normally plain digits and encoding leaves those unchanged. A placement string with a space or an ampersand, though, would otherwise split the form body. The phone path has no existing behaviour to match here, so I can choose the safe option. `URLEncoder.encode` declares a checked exception, so the helper declares `throws Exception`, as every request method in this class does. The callers already throw `Exception`, so nothing propagates further.

For the blank check I use `value == null || StringHelper.isBlank(value)`. `StringHelper.isBlank` is already used on the UDID in `getHistoryAccount`, and it probably treats null as blank as well. The explicit null test means I don't depend on that.

Should I refactor `register` or the appid "17" branch onto the helper? No. `register` interleaves appid between adid and server_id and sends "null" for missing keys. `getHistoryAccount` also sends "null". Moving either onto a skip-blank, encoding helper would change what those requests post, and the task asks for nothing of the kind. I leave both bodies alone. I only extend the comment above `register` so it no longer reads as the only description of how channel keys travel, and note there that the phone overloads skip absent keys.

Where the fragment goes: in `registerByPhone` it comes after `&appid=`+appid, and in the code request after `&uuid=`+`encryptUDID()`. Java evaluates string concatenation left to right. So `encryptUDID()` still runs before the helper, and a missing key or UDID still fails in the same way and at the same point as today. The sign is still computed from the appid-formatted KEY and the time. The helper has no part in the sign, which is right, because the sign never covered `register`'s channel fields either.

Here is an example. Take appid "5", phpsessid "s1", pwd "p w", code "1234". Today `registerByPhone` posts `...&do=reg_phone&os=android&uuid=<enc>&pwd=p+w&code=1234&phpsessid=s1&appid=5`. Calling the four-argument form after the change posts exactly the same string, because the helper receives null and contributes an empty string. Calling the five-argument form with the map {agent_id: "12", placeid: "", adid: "3", server_id: null} posts the same prefix followed by `&agent_id=12&adid=3`. The empty placeid and the null server_id are dropped, and cplaceid is absent, so it is dropped as well.

A second example covers the code request. `getRegisterVerificationCode("5", "13800000000", map)` with {placeid: "home banner"} posts `...&phone=13800000000&appid=5&uuid=<enc>&placeid=home+banner`. The two-argument form keeps ending at `&uuid=<enc>`.

The reason for threading the map through the code request as well as the registration itself is that the code request is the first point at which a phone user's device and number meet the backend. If the backend attributes at that stage, the channel is known before the account exists. Sending the same fields on both steps keeps the two requests consistent. Callers who only care about the final registration can pass the map to `registerByPhone` and keep using the two-argument code request.

Everything after the body is built stays as it is. `registerByPhone` still logs `do = reg_phone`, still runs `transformsException` and still maps the body to `RegisterModel`. The code request still skips `transformsException` and maps straight to `CommenHttpResult`, and the comment saying so stays true. I also update the class header comment. It currently says only that the phone flows carry a phpsessid, so I add that phone registration and its code request can optionally carry the channel fields taken from a caller-supplied map.

Tests should pin down several things. A null map yields a body identical to today's for both methods. An empty map yields the same body. A full map appends all five keys in array order after appid, or after uuid for the code request. Blank and null values are skipped individually rather than aborting the whole fragment. Values containing spaces or `&` come out encoded, for example "a&b" becomes `a%26b`. A key outside the five, such as `appid` inside the map, is ignored, so the explicit appid argument is never duplicated.

One last check: `HashMap` and `URLEncoder` are already imported, and `StringHelper` is imported for the UDID check. The array, the helper and the overloads need nothing new from outside the class, so no import changes.

@@ -7,7 +7,8 @@
  * before mapping the JSON body onto a model. Every method except getHistoryAccount returns its
  * parsed result directly, while getHistoryAccount hands its result to a callback through a
  * main-looper Handler. The phone flows carry a caller-supplied phpsessid from one request to the
- * next.
+ * next. Phone registration and its verification-code request can optionally carry the same
+ * channel attribution fields that name registration sends, taken from a caller-supplied map.
  */
 package com.selvora.sdk.net.service;
 
@@ -38,6 +39,12 @@
 	 * with a new Handler on the main looper.
 	 */
 	private static Handler mMainLoopHandler;
+
+	/**
+	 * Channel attribution keys that the phone-registration overloads copy from the caller's map,
+	 * in the order the name registration sends them.
+	 */
+	private static final String[] CHANNEL_KEYS = {"agent_id", "placeid", "cplaceid", "adid", "server_id"};
 
 	public LoginService() {
 		mMainLoopHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +95,8 @@
 
 	/**
 	 * The channel fields and appid come from parasMap. A key absent from the map yields null, and
-	 * string concatenation sends it as the text "null". reg_type is always 1.
+	 * string concatenation sends it as the text "null". reg_type is always 1. The phone
+	 * registration overloads send the same channel keys but skip absent or blank ones.
 	 */
 	public RegisterModel register(final String username, final String password, HashMap<String, String> parasMap, String game_version, String agentid, String siteid) throws Exception {
 		long time = System.currentTimeMillis();
@@ -105,12 +113,24 @@
 	}
 	public RegisterModel registerByPhone(String appid, String phpsessid, String pwd, String code)
 			throws Exception {
+		return registerByPhone(appid, phpsessid, pwd, code, null);
+	}
+
+	/**
+	 * Registers by phone like the four-argument form, and also sends the channel attribution
+	 * fields found in parasMap. A null map, or a key that is absent or blank, sends nothing for
+	 * that field, so the request matches the four-argument form when no channel is known.
+	 */
+	public RegisterModel registerByPhone(String appid, String phpsessid, String pwd, String code, HashMap<String, String> parasMap)
+			throws Exception {
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid) + time);
 		// The appid-formatted KEY is used for the sign, and the code and phpsessid given by the
-		// caller are sent alongside the encrypted device id.
+		// caller are sent alongside the encrypted device id. Channel fields, when present, come
+		// last and are not part of the sign.
 		String parameter = "sign=" + sign + "&time=" + time + "&do=reg_phone&os=android&uuid="+encryptUDID()
-				+"&pwd="+URLEncoder.encode(pwd, "UTF-8")+"&code="+code+"&phpsessid="+phpsessid+"&appid="+appid;
+				+"&pwd="+URLEncoder.encode(pwd, "UTF-8")+"&code="+code+"&phpsessid="+phpsessid+"&appid="+appid
+				+channelParameters(parasMap);
 		Log.i("register", "do = reg_phone, appid = "+appid);
 		final HttpCallResult result = callHttpRequestAndResponse(DATAS_URL,
 				"utf8", parameter, HttpMethod.POST);
@@ -121,10 +141,18 @@
 	}
 	//获取注册验证码
 	public CommenHttpResult getRegisterVerificationCode(String appid,String phone) throws Exception{
+		return getRegisterVerificationCode(appid, phone, null);
+	}
+
+	/**
+	 * Requests a registration code like the two-argument form, and also sends the channel
+	 * attribution fields found in parasMap, skipping absent or blank ones.
+	 */
+	public CommenHttpResult getRegisterVerificationCode(String appid, String phone, HashMap<String, String> parasMap) throws Exception{
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid) + time);
 		String parameter = "sign=" + sign + "&time=" + time + "&do=get_reg_phone_code&os=android&phone="+phone
-				+"&appid="+appid+"&uuid="+encryptUDID();
+				+"&appid="+appid+"&uuid="+encryptUDID()+channelParameters(parasMap);
 		// No transformsException call follows this request, so the body of any status is handed
 		// straight to the JSON mapper.
 		final HttpCallResult result = callHttpRequestAndResponse(DATAS_URL,
@@ -279,4 +307,25 @@
         CommenHttpResult obj = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
         return obj;
 	}
+
+	/**
+	 * Builds the channel attribution part of a phone-registration form body from parasMap, in
+	 * the order of CHANNEL_KEYS, for example "&agent_id=12&adid=3" when only those two keys hold
+	 * values. Values are URL-encoded. A null map, or an absent or blank value, contributes
+	 * nothing, so nothing is appended when no channel is known.
+	 */
+	private static String channelParameters(HashMap<String, String> parasMap) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		if (parasMap == null) {
+			return builder.toString();
+		}
+		for (String key : CHANNEL_KEYS) {
+			String value = parasMap.get(key);
+			if (value == null || StringHelper.isBlank(value)) {
+				continue;
+			}
+			builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return builder.toString();
+	}
 }
